When a customer interaction's picture fails to load, the row just keeps its placeholder, and when it carries several videos or documents, only the first can be opened. Neither case leaves any trace, so support cannot tell a failed download or an out-of-reach file from normal behaviour. Make both show up in the device log with enough detail to find the interaction, without printing attachment addresses.

Two things go wrong quietly while an interaction row binds its attachments. The image callback receives a bitmap that may be null, and a null simply leaves the placeholder drawable and the gray background in place. If the holder has since been given another URL, the callback returns before it even looks at the bitmap, so that failure disappears as well. Separately, the document listener always opens documentAttachments[0], and videos are treated the same way, so any further file of either kind is out of reach and nothing says so.

I put the null check at the top of the image callback, ahead of the tag comparison. A download that failed is worth knowing about even if the user scrolled past it, and placing the check after the early return would hide exactly those cases. The message still compares the tag with the expected URL, so it shows whether the holder is still tagged for that image or was given another URL meanwhile. The early return itself stays, and so does what is drawn.

For unreachable files I count what lies beyond the first video and the first document and log once per bind if either count is above zero. Logging inside each click listener would be quieter, but it would only record rows somebody tapped, and the gap exists whether or not they do. The price is that a row bound again logs again, which I accept for the few rows with several files. Changing the listeners to offer every file would be a feature, not a diagnostic.

Take an interaction with three images whose first download yields null. Today the callback ends with the placeholder showing and no output. With the change there is a warning ending in "first of 3 images did not load, placeholder stays". With one video and three documents, today nothing is written; afterwards the line ends in "cannot open 0 more video(s) and 2 more document(s)". A row with a single document gives zero for both counts and stays silent, because the subtraction is floored at zero when a kind is absent.

Both messages go through one small helper so they identify the row the same way: type, position, customer and creation date. The customer details screen builds separate adaptors for notes, interactions and test rides, so the type matters. I leave out the page number, because position is captured at bind time while the current page can move on before an image arrives; the creation date is steadier. URLs stay out of the text, since customer file locations do not belong in a log. A test should pin down that a null bitmap logs even after the tag changes, that a loaded bitmap logs nothing, and that the second message appears only from two files of one kind upwards.

@@ -10,6 +10,7 @@
 package com.selmefen.psxmobile.Models.UI
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,6 +255,17 @@
                 interactionHolder.imageContent.tag = imageAttachments[0]
                 NetworkService.retrieveImageForView(imageAttachments[0])
                 {bitmap->
+                    // Logged before the rebound check, so a failed load is recorded even when the
+                    // row has already been scrolled away.
+                    if (bitmap == null) {
+                        val outcome = if (interactionHolder.imageContent.tag == imageAttachments[0]) "placeholder stays" else "row was reused meanwhile"
+                        logAttachmentProblem(
+                            interaction,
+                            position,
+                            "first of ${imageAttachments.count()} images did not load, $outcome"
+                        )
+                    }
+
                     if (interactionHolder.imageContent.tag != imageAttachments[0]) return@retrieveImageForView
                     // A null bitmap leaves the placeholder drawable and the gray background in
                     // place.
@@ -317,7 +329,28 @@
                     }
                 )
             }
-        }
+
+            // Only the first video and the first document can be opened, so any others are logged.
+            val unreachableVideos = maxOf(videoAttachments.count() - 1, 0)
+            val unreachableDocuments = maxOf(documentAttachments.count() - 1, 0)
+            if(unreachableVideos > 0 || unreachableDocuments > 0){
+                logAttachmentProblem(
+                    interaction,
+                    position,
+                    "cannot open $unreachableVideos more video(s) and $unreachableDocuments more document(s)"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a warning that identifies the row by type, position, customer and creation date.
+     * Attachment URLs are left out on purpose, so callers should not put them in problem.
+     */
+    private fun logAttachmentProblem(interaction: CustomerInteraction?, position: Int, problem: String)
+    {
+        val createdOn = UIHelper.toDateString(interaction?.createdOn)
+        Log.w("CustomerInteraction", "$type row $position of customer $CustomerID, created $createdOn: $problem")
     }
 
     /**
